The controller's state is a plain true or false, and false is ambiguous. It can mean that the Navigator was asked and is on route, or that no handled call has found a Navigator yet. An old reading also survives later calls that find no Navigator, and it looks just like a new one. Native code holding the controller should be able to ask whether there is a reading at all, and whether it comes from the latest call or is left over from an earlier one. A reading should count as left over after release. The state value itself must not change.

Both handlers, onMethodCall and handleCall, finish the same way. They run the base handling, ask the view for its Navigator and, if there is one, store isOffRoute() in isSupportUpdateRetainRouteCallback. If there is none, the field is left alone. getState then boxes that field. So the controller keeps one boolean, and nothing records where the boolean came from.

That loses two distinctions. The field starts at false, so a controller that has never reached a Navigator gives the same answer as one that reached it and was told the driver is on route. And because a missing Navigator leaves the prior value in place, a true from several calls ago reads exactly like a true from the call just handled. Keeping the value is deliberate, as the comment in onMethodCall says, so I don't want to reset it. What is missing is a description of the value, not a different value.

Take a first call that arrives while getNavigator() returns null. Today getState gives Boolean.FALSE, and there is no way to learn that nobody was asked. With the new status the state is still Boolean.FALSE, but getSampleStatus gives NONE. If a second call finds a Navigator whose isOffRoute() is false, the state is Boolean.FALSE again and the status is CURRENT. The two situations that look identical today become separable.

Now take a call that reads true, followed by one that finds no Navigator. At present getState returns Boolean.TRUE after both, with no hint that the second call read nothing. Under the new lines it returns Boolean.TRUE both times as well, but the status goes from CURRENT to HELD_OVER. A caller that only acts on a fresh reading can check for CURRENT, while one that is happy with the last known answer can ignore the status entirely.

The obvious alternative is to let getState return null, or some richer object, when there is no reading. I reject that because the controller is registered under the channel name navi#isSupportUpdateRetainRouteCallback, and its state is probably what ends up on the Flutter side, where a boolean is expected. Reading the Navigator inside getState is another option, but it changes when the sample is taken and still leaves the case with no Navigator unexplained. A separate accessor leaves the existing answer alone. A single hasSample boolean would be smaller, but it would cover only the first ambiguity and not the held-over value, so three states are the least that describes what the field can hold.

The order inside the handlers matters. I demote the status before getNavigator() is called and raise it to CURRENT only after isOffRoute() has returned and been stored. If either call throws, the exception propagates as it does now, the old value stays, and the status already says HELD_OVER rather than claiming the old value is fresh. Doing it this way also means the branch without a Navigator needs no else. The demotion only touches CURRENT, so a controller that has never read anything stays at NONE however many calls find no Navigator.

Base handling still runs first. If it looks at the state while running, it sees the value from the previous call, as it does today, and it sees the matching previous status with it. I leave that order alone, since moving the read ahead of the base call could change what is answered to Flutter. Whether the base class reads the state at that point still has to be checked, but nothing here depends on it.

Release deserves a decision. The sample survives it, and I keep that, but once the controller is released it makes little sense to call the reading current. So after super.release() the same demotion applies: CURRENT becomes HELD_OVER, NONE stays NONE, and getState answers what it answered before. The comment on release says it does base cleanup only, which stops being true, so it has to mention the status as well.

Hot patches are the one blind spot. The handlers return early when a patch takes over, so a patched handler that writes the public field directly won't move the status, and any outside code that assigns the field has the same effect. The status therefore describes reads made by the handlers in this class, and its documentation should say so. I also don't give the two new methods a PatchProxy check: the identifiers in use are fixed hex strings, and I have no sound basis for making up new ones. The header currently claims every method starts with that check, so it needs the exception spelled out.

Tests should pin down the status and the state together. A new controller gives NONE and Boolean.FALSE, and a call without a Navigator leaves both so. A reading of false gives CURRENT and Boolean.FALSE. A reading of true followed by a call with no Navigator gives HELD_OVER and Boolean.TRUE, and a later successful read returns to CURRENT. Release after a reading gives HELD_OVER with the value intact, and release before any reading stays at NONE. A Navigator that throws from isOffRoute() after an earlier success should leave HELD_OVER. The handler cases should run through both onMethodCall and handleCall, because the two bodies are kept as copies and could drift apart.

@@ -2,9 +2,10 @@
  * Answers a Flutter method call by sampling the NaviView Navigator's isOffRoute() into
  * isSupportUpdateRetainRouteCallback, with handleCall repeating onMethodCall exactly. getState
  * hands that sample back as a Boolean. The sample is refreshed by the handlers, not by getState,
- * so getState reflects the Navigator as of the last handled call, or false if none found a
- * Navigator. Every method begins with a PatchProxy check that can hand execution to a patch
- * attached to redirectTarget.
+ * so getState reflects the Navigator as of the last handled call that found one, or false if none
+ * did. getSampleStatus tells those cases apart: no sample yet, a sample from the latest call, or
+ * one held over from before. Apart from getSampleStatus and holdOverSample, every method begins
+ * with a PatchProxy check that can hand execution to a patch attached to redirectTarget.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -25,6 +26,20 @@
      */
     public boolean isSupportUpdateRetainRouteCallback;
 
+    /**
+     * Where the value handed out by getState comes from.
+     */
+    public enum SampleStatus {
+        // No handled call has read a Navigator; the value is only the default.
+        NONE,
+        // The latest handled call read the Navigator.
+        CURRENT,
+        // Read by an earlier call; a later call got no reading, or the controller was released.
+        HELD_OVER
+    }
+
+    private SampleStatus sampleStatus = SampleStatus.NONE;
+
     public IsSupportUpdateRetainRouteCallbackController(NaviView naviView) {
         super(naviView);
         // Patched construction ends at the return.
@@ -43,17 +58,20 @@
         }
         super.onMethodCall(methodCall);
         FlutterLogger.debug("[IsSupportUpdateRetainRouteCallbackController] call ");
+        // Until this call has its own reading, any earlier one is held over.
+        holdOverSample();
         // The read happens after base handling, against whichever Navigator the view holds now.
         Navigator tNavigator = target.getNavigator();
         // No Navigator means no new sample; the prior value remains.
         if (tNavigator != null) {
             FlutterLogger.debug("[IsSupportUpdateRetainRouteCallbackController] tNavigator");
             this.isSupportUpdateRetainRouteCallback = tNavigator.isOffRoute();
+            this.sampleStatus = SampleStatus.CURRENT;
         }
     }
 
     /**
-     * Base cleanup only; the sample persists.
+     * Base cleanup, after which a current sample counts as held over; its value persists.
      */
     @Override
     public final void release() {
@@ -62,6 +80,7 @@
             return;
         }
         super.release();
+        holdOverSample();
     }
 
     /**
@@ -74,10 +93,12 @@
         }
         super.onMethodCall(methodCall);
         FlutterLogger.debug("[IsSupportUpdateRetainRouteCallbackController] call ");
+        holdOverSample();
         Navigator tNavigator = target.getNavigator();
         if (tNavigator != null) {
             FlutterLogger.debug("[IsSupportUpdateRetainRouteCallbackController] tNavigator");
             this.isSupportUpdateRetainRouteCallback = tNavigator.isOffRoute();
+            this.sampleStatus = SampleStatus.CURRENT;
         }
     }
 
@@ -92,4 +113,22 @@
         }
         return Boolean.valueOf(this.isSupportUpdateRetainRouteCallback);
     }
+
+    /**
+     * Tells whether getState returns a real reading, and whether the latest handled call took it.
+     * Only reads made by the handlers of this class count; a patched handler, or a direct write to
+     * the field, leaves the status as it was.
+     */
+    public final SampleStatus getSampleStatus() {
+        return this.sampleStatus;
+    }
+
+    /**
+     * Marks a current sample as held over; without any sample the status stays NONE.
+     */
+    private void holdOverSample() {
+        if (this.sampleStatus == SampleStatus.CURRENT) {
+            this.sampleStatus = SampleStatus.HELD_OVER;
+        }
+    }
 }
